When a municipal agent is read from XML with its AgntTyp missing or blank, the reader hands back the entity as if nothing were wrong, so bad input travels on unnoticed. Sites should be able to opt in at startup to having such input rejected. Default reading must stay as it is.

At the end of getEntity, once the last child element has gone to its setter, the code calls verifyEndEntity and returns the entity. Nothing between those two steps looks at what was collected. An agent whose AgntTyp never arrived, or arrived empty, is therefore returned just like a complete one, and whoever uses it later has to discover the gap far away from the document that caused it. I treat AgntTyp as the one value an agent cannot do without; the name, city and state describe an agent but do not say what role it plays.

I make the check optional, because existing feeds may contain such agents and reading them works today. The class already has a pattern for this: includeDefaultXmlFields is a system property read once by Boolean.getBoolean. A second flag, requireAgntTyp, follows it and is false unless set. Checking inside the AgntTyp setter would not do, since a setter never runs for an element that is absent. The check has to sit after the loop, and I place it after verifyEndEntity so that a structural fault is still reported first. XmlPullParserException is a natural fit, as the parser's position can go with it and callers of this parsing code probably handle it already.

Take a MuniAgnt holding only AgntName "X". Today it comes back as an entity with no type set. With the flag on, it fails with a message starting "MuniAgnt has no AgntTyp value"; with the flag off, it is returned as before. A MuniAgnt with AgntTyp "T" and AgntName "X" is returned in both modes. Text made only of spaces counts as missing, hence the trim. This assumes a new GFIMuniAgntSubEntity starts with a null or blank type, which still has to be checked.

The product map reads its agents through getEntityList, which probably calls getEntity for each item, so one bad agent would stop the whole product from being read. That is the point of a strict mode, but it is another reason to keep it off by default. Tests should pin down the absent, empty and blank cases with the flag on, and the absent case with it off. As the flag is read at class load, each mode needs its own JVM or class loader.

@@ -21,6 +21,13 @@
      * "true" before first use; changing the property later has no effect.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Also read once at class load and false unless the property is "true". When true, getEntity
+     * rejects an agent whose AgntTyp is missing or blank with an XmlPullParserException; when
+     * false, such an agent is returned as it was read.
+     */
+    private static final boolean requireAgntTyp = Boolean.getBoolean("zallarex.entities.requireMuniAgntTyp");
 
     public static final String FLD_AGNTTYP = "AgntTyp";
     public static final String FLD_AGNTNAME = "AgntName";
@@ -147,6 +154,15 @@
             attrSetter.set(xpp, entity);
         }
         verifyEndEntity(xpp, name);
+        if( requireAgntTyp ) {
+            // Checked only here because an absent element never reaches its setter; the end tag is
+            // verified first so that a structural fault is reported ahead of a missing type.
+            String agntTyp = entity.getAgntTyp();
+            if( agntTyp == null || agntTyp.trim().length() == 0 ) {
+                throw new XmlPullParserException(
+                    name + " has no " + FLD_AGNTTYP + " value", xpp, null);
+            }
+        }
         return entity;
     }
 
